Pushes and re-login errors that reach the client while no login callback is set are lost for good. The push is decoded and then thrown away, and a handshake refused with ret 20 is only logged, so an app that attaches its callback a moment late never learns of either. Keep them, within a sensible limit, and hand them over in order with the next response read once a callback is there. A re-login error must not outlive a later accepted handshake, and nothing kept may cross over to a different a2Key. Behaviour with a callback already set stays as it is.

Two results in this listener exist only for the login callback. A push with header cType 3 is decoded into a LongPushCannon and becomes a PushCannonTask, and a handshake answer with ret 20 becomes a HandshakeResponseTask. Both submissions sit behind a check that communicator.loginCallback is not null, and neither check has an else. The comment in the push branch even says so: the push is decoded and then dropped.

The loss matters because nothing here brings the result back. The push has been read off the connection and lives only in a local variable, and I see no sign in these lines of asking the server for it again. The ret 20 case is arguably worse: the app should ask the user to log in, and all that remains is a debug line saying ReLogin is needed. The cause is purely one of timing, since the callback is probably attached by application code that runs independently of the socket.

The tasks themselves cannot solve this. PushCannonTask calls loginCallback.onPush on the communicator and HandshakeResponseTask calls loginCallback.onError with the ret, both dereferencing the callback when they run. Submitting them without a callback would only turn a silent loss into a failure on the executor. The waiting therefore has to happen before submission, and the listener is the right place, because it is where the results are decoded. The communicator builds one listener and keeps it in a field, so state kept there survives from one response to the next.

I want one path rather than two. Each branch records its result through holdPush or holdRelogin, and the end of onResponse calls deliverHeld, which submits whatever is waiting if a callback is set. With a callback already there, the push is recorded and submitted within the same call to onResponse, so a caller sees the same single task as now. The alternative, submitting directly when possible and queueing otherwise, would need extra care so that a fresh push does not overtake older ones.

The trigger is the next response of any kind. Ideally delivery would happen the instant a callback is attached, but that would mean touching the communicator, whose field is typed as ResponseListener and offers no such hook. Calling deliverHeld after the whole if/else means that handshakes, other replies, pushes and even a response without a body all serve as triggers. A long-lived connection probably sees regular replies, so the delay should be modest, though it is a delay and the task wording allows for it.

Take a concrete push: seq 7, isPush true, no pending request, header cType 3, loginCallback null. Under the present lines the cannon is decoded, the check fails and nothing is submitted; when a callback is attached later and another reply comes in, that push is gone. Under the new lines heldPushes has one entry after the call, and the next response read with a callback set submits one PushCannonTask carrying that same cannon.

Now a handshake with data and ret 20, again without a callback. Today it is logged, if debug is on, and forgotten. With the change it sits in heldRelogin, and a later response with a callback in place produces one HandshakeResponseTask, so onError receives 20. A second ret 20 before then simply replaces the first, because one request to log in again is enough.

A held re-login error can go stale. If the handshake is retried and comes back with ret 0, the login has been accepted, and telling the app to log in again would be wrong. So the ret 0 branch clears heldRelogin first, before the body is decoded; even if the handshake info then fails to decode, the server's acceptance stands. Other refusals leave it alone, because they do not say that the login is good, and with a callback present the app would have been told about the 20 anyway.

Pushes can go stale too, in a way that matters more. They are addressed to whoever was logged in, and delivering one user's push to the next user's callback would be worse than losing it. The lines decode push bodies with communicator.a2Key, which makes that key the natural mark of the session. I keep the key that applied when things were held, and discardStaleHeld empties everything as soon as the current key differs. Whether a2Key changes on occasions other than a new login still has to be checked; if it does, the effect is a dropped push, which is no worse than today.

For the comparison I use Arrays.deepEquals over two one-element arrays. Comparing by reference would throw away held pushes if the same key were loaded again into a new object, and plain equals does the same for arrays. deepEquals compares contents for arrays and falls back to equals for anything else, and it copes with null on either side, so the listener need not care how the key is represented.

Memory needs a bound, because an app might never attach a callback. I settle on 50 pushes and drop the oldest beyond that, on the view that recent messages are more useful. The trimming happens in deliverHeld and only when there is still no callback, so a backlog of 50 plus one new push loses nothing if the callback has just arrived: all 51 go out. Without a callback, 51 pushes in a row leave the second to the fifty-first.

On order, pushes are submitted first, oldest first, and the re-login error after them, since an app may well tear down its session when it hears that it must log in again. A push whose decoding yields null is passed along just as it is today with a callback set; I do not want this work to alter what the task is given. The listener is probably driven by one I/O thread at a time, but a reconnect may bring a new one, so the methods that touch the held state are synchronized. They only submit to the executor and never call the callback themselves, so the lock is short.

One gap remains that is already there now: if the callback is cleared between submission and the moment the task runs, the task still meets a null. Closing that belongs in the tasks, and it is no wider than before in kind.

Tests should use a recording executor and pin a few things. A push without a callback submits nothing, and the next response after one is set submits exactly one task. Several held pushes come out in arrival order, and the fifty-first without a callback pushes out the first. A held ret 20 vanishes after a ret 0 handshake, and a changed a2Key empties everything. Finally, with a callback set from the start, each push and each ret 20 still gives one task within the same onResponse call.

@@ -5,8 +5,14 @@
  * handshakes when cType is 1 and heartbeat replies otherwise. Except for the handshake's outer
  * layer, each body goes through JceCodec.encryptLines with the communicator's a2Key before
  * decoding, and follow-up work runs as tasks on the communicator's executor.
+ *
+ * Pushes and re-login errors are meant for the login callback. While none is set they are held
+ * here, and they are submitted at the end of the first onResponse that finds a callback.
  */
 package com.tencent.meitusiyu.socket;
+
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -24,6 +30,27 @@
 	 * Reads and updates the communicator's package-private fields directly.
 	 */
 	final SocketConnectCommunicator communicator;
+
+	/**
+	 * Most pushes kept while no login callback is set; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_HELD_PUSHES = 50;
+
+	/**
+	 * Pushes not yet submitted, oldest first.
+	 */
+	private final LinkedList<LongPushCannon> heldPushes = new LinkedList<LongPushCannon>();
+
+	/**
+	 * Latest handshake response with ret 20 not yet submitted, or null.
+	 */
+	private HandshakeResponse heldRelogin;
+
+	/**
+	 * The communicator's a2Key at the time the held items were taken in. Items are never
+	 * delivered under another key.
+	 */
+	private Object heldKey;
 
 	SocketReadListener(SocketConnectCommunicator communicator) {
 		this.communicator = communicator;
@@ -53,11 +80,9 @@
 					byte[] pushBody = JceCodec.encryptLines(response.body, communicator.a2Key);
 					if (response.header.cType == 3) {
 						LongPushCannon cannon = (LongPushCannon) JceCodec.decodeJce(pushBody,LongPushCannon.class);
-						if (communicator.loginCallback != null) {
-							// Submitted only when a login callback is set; otherwise the push is
-							// decoded and then dropped.
-							communicator.executor.submit(new PushCannonTask(this, cannon));
-						}
+						// Submitted by deliverHeld at the end of this call when a login callback
+						// is set; otherwise it waits for one.
+						holdPush(cannon);
 					} else {
 						if (Logger.isDebugEnabled()) {
 							Logger.debug("socket",
@@ -81,6 +106,9 @@
 					// codes are acted on only when data is present.
 					if (r != null && r.data != null) {
 						if (r.ret == 0) {
+							// The login is accepted, so an older request to log in again that
+							// is still waiting for a callback no longer holds.
+							clearHeldRelogin();
 							try {
 								byte[] bs = JceCodec.encryptLines(r.data, communicator.a2Key);
 								HandshakeRspInfo resp = (HandshakeRspInfo) JceCodec.decodeJce(bs, HandshakeRspInfo.class);
@@ -133,10 +161,7 @@
 									Logger.debug("socket",
 											"SocketConnect onRead handshake ret code is 20 need ReLogin again...");
 								}
-								if (communicator.loginCallback != null) {
-									communicator.executor
-											.submit(new HandshakeResponseTask(this, r));
-								}
+								holdRelogin(r);
 							} else if (r.ret == 1) {
 								Logger.debug("socket",
 										"SocketConnect onRead handshake ret code 0x1 tourist token invalid!! Must register again...");
@@ -183,6 +208,67 @@
 								+ seq + " ispush:" + isPush);
 			}
 		}
+		// Any response, even an unusable one, is a chance to hand over what was held earlier.
+		deliverHeld();
+	}
+
+	/**
+	 * Queues a decoded push for the login callback.
+	 */
+	private synchronized void holdPush(LongPushCannon cannon) {
+		discardStaleHeld();
+		heldPushes.addLast(cannon);
+	}
+
+	/**
+	 * Keeps a handshake response with ret 20 for the login callback, replacing an older one.
+	 */
+	private synchronized void holdRelogin(HandshakeResponse response) {
+		discardStaleHeld();
+		heldRelogin = response;
+	}
+
+	private synchronized void clearHeldRelogin() {
+		heldRelogin = null;
+	}
+
+	/**
+	 * Submits everything held when a login callback is set; otherwise only trims the pushes to
+	 * MAX_HELD_PUSHES.
+	 */
+	private synchronized void deliverHeld() {
+		discardStaleHeld();
+		if (communicator.loginCallback == null) {
+			while (heldPushes.size() > MAX_HELD_PUSHES) {
+				heldPushes.removeFirst();
+				Logger.debug("socket",
+						"SocketConnect OnReaderListener dropped the oldest held push, no login callback is set");
+			}
+			return;
+		}
+		// Pushes go first: the callback may end its session on the re-login error.
+		while (!heldPushes.isEmpty()) {
+			communicator.executor.submit(new PushCannonTask(this, heldPushes.removeFirst()));
+		}
+		if (heldRelogin != null) {
+			HandshakeResponse relogin = heldRelogin;
+			heldRelogin = null;
+			communicator.executor.submit(new HandshakeResponseTask(this, relogin));
+		}
+	}
+
+	/**
+	 * Empties the held items when the communicator's a2Key is no longer the one they were taken
+	 * in under, and remembers the current key.
+	 */
+	private void discardStaleHeld() {
+		Object key = communicator.a2Key;
+		// deepEquals compares the contents when the key is an array.
+		if (!Arrays.deepEquals(new Object[] { heldKey }, new Object[] { key })) {
+			heldPushes.clear();
+			heldRelogin = null;
+			heldKey = key;
+		}
 	}
 
 }
